The camera tests only follow the case where everything succeeds. Both callbacks ignore a cancelled pick, so a pick reported as both cancelled and successful would pass. Nothing covers a user backing out of the device camera or the crop screen, though neither should give the page a photo. The square crop is tried only on a landscape shot, so a crop that always used the height would look right. Please cover these cases. The two existing tests also repeat the same device and page preparation, which should exist once so that further cases stay short. Every present check must remain.

Both tests here walk the same road: prepare a device with a camera app, open a page, call openCamera on ImagePicker, build CameraActivity from the intent the page started, write a JPEG where the output uri points, and deliver RESULT_OK. They differ only in the editing flag, the size of the shot and what happens after the capture. Everything before that is written out twice, and the second copy has already lost two checks that the first one makes.

Those two checks are that the page really starts CameraActivity and that the camera screen really starts ACTION_IMAGE_CAPTURE. The photo test asserts both. The crop test takes the next started intent on trust in each place. If the page started some other screen, the crop test would build CameraActivity from the wrong intent and fail later, somewhere less helpful. Sharing the path gives the crop test both assertions for free.

The more serious gap is in the callbacks. In both tests onPickCancel has an empty body, and only onPickSuccess records anything. Suppose the camera screen calls onPickSuccess with one photo and then also calls onPickCancel as it closes. Today picked.size() is 1, the cancel vanishes, and the test passes, although a real page would receive two contradictory answers. Once cancels are counted, the same sequence leaves the count at 1 where 0 is expected, and the test fails with a message that says why.

So I want one recording callback per test instance, with the list of picked photos and a cancel counter beside it. JUnit creates a fresh instance of the class for each test method, so plain fields start empty every time and need no resetting. I keep the callback as an anonymous ImagePickerCallback, the form the tests already use, so nothing new is assumed about that type.

The preparation belongs in a method that runs before each test. The existing body of the photo test already does it in the right order: foundation, permissions, the registered capture activity, the DCIM folder, then the page. I leave that sequence where it stands and turn it into the set-up step, ending with the page stored in a field. Building the page last matters, because the permissions and the camera app should be in place before anything might look for them.

The next gap is orientation. The only shot that gets cropped is 400 by 300, and the expected square is 300 by 300. That is the shorter side, but for this shot it is also the height. A crop that wrongly always used the height would give 300 for this input and satisfy both assertions. The case cannot tell a correct rule from a wrong one.

A portrait shot of 300 by 400 separates them. The largest square that fits is still 300 by 300, while a height-based crop would ask for 400 and miss the expected value. The two shots together pin the shorter side, since a width-based rule fails on the first one with 400 and a height-based rule fails on the second. I pass the expected side in explicitly instead of computing it with Math.min in the test, so the expectation stays a plain number that a reader can check.

To run both orientations, the body of the crop test becomes a parameterised check taking width, height and side. All its assertions stay: the crop screen is the one started, it receives the shot's path, the kept bitmap is square, the crop screen finishes, and the cropped file is what comes back as originImagePath. The existing test keeps its name and its 400 by 300 input, and the portrait test calls the same check with its own numbers.

Then there are the two ways of backing out. For the device camera, I deliver RESULT_CANCELED with no data and write no file, which is what a camera app left without a picture amounts to. I do this with editing on, because there is an extra mistake to catch there: opening the crop screen for a shot that does not exist. The test expects no further activity started for a result and an empty list of photos.

For the crop screen, the shot is written and the capture succeeds, so a perfectly good file sits on disk when the user backs out. That makes it the more tempting mistake, because a camera screen that fell back to the uncropped shot would hand over something that looks valid. The test first asserts that CropImage is the screen that was started, so it cannot pass merely because the crop step was never reached, and then delivers RESULT_CANCELED and expects nothing picked.

I considered asserting in these two cases that onPickCancel is called exactly once. It probably is, but whether the camera screen reports it at that moment, or lets the user retake the shot after leaving the crop, still has to be checked against its own code. The promise I can state from this side is that the page gets no photo, and that is what the tests pin. The counter is there for whoever settles the stronger rule. In the success cases a count of 0 is a safe expectation, since a delivered photo and a cancel exclude each other.

Acting as the device camera is the other piece worth sharing. It reads EXTRA_OUTPUT from the capture intent, takes only the last path segment, writes the bytes into DCIM/Ctrip and delivers RESULT_OK. Returning the written File lets the crop check go on comparing the image-path extra and the crop_ name against it. The photo test does not need the File, as it compares only sizes and paths taken from the ImageInfo. Its 1600 by 1200 shot stays, so the original must still match shot.length and the compressed copy must still be smaller.

One alternative is to leave the two tests alone and paste the whole preparation into each new case. That would mean three more copies of the capture filter and the permission grants, and the lost assertions show how such copies drift. Another is a shared base class for camera and gallery tests, but the gallery side probably prepares different things, and the need here is confined to this class. Private helpers inside the class are enough.

ImagePickerActivityTest calls CameraActivityTest.writeCameraJpeg(image, out), so that method keeps its signature, its package visibility and its behaviour, and jpeg goes on calling it as before. The imports grow only by JUnit's Before and assertNull. The introductory comment gains a sentence about backing out, since it describes what the class drives and would otherwise cover only the successful paths.

@@ -3,7 +3,8 @@
  * openCamera, and the test builds CameraActivity from the intent the page started. It then acts as
  * the device camera by writing a JPEG into the output uri's file and delivering RESULT_OK, and
  * finally checks what the pick callback received. With editing on, the camera screen forwards the
- * shot to CropImage instead, and the test carries the crop result back by hand. The jpeg and
+ * shot to CropImage instead, and the test carries the crop result back by hand. Backing out of the
+ * device camera or of the crop screen must hand the page no photo. The jpeg and
  * writeCameraJpeg helpers make large, maximum-quality noisy JPEGs so that any compression must
  * shrink them; ImagePickerActivityTest reuses writeCameraJpeg.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import ctrip.android.network.NetTestSupport;
 import ctrip.business.pic.picupload.cropimage.CropImage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
-    @Test
-    public void photoFromTheDeviceCameraComesBackCompressed() throws Exception {
+    // Filled only by onPickSuccess, so it stays empty on cancel or if no result is delivered.
+    private final ArrayList<ImagePicker.ImageInfo> picked = new ArrayList<>();
+    // Counts the calls of onPickCancel; a delivered photo must leave it at 0.
+    private int cancels;
+    private final ImagePickerCallback callback = new ImagePickerCallback() {
+        @Override
+        public void onPickCancel() {
+            cancels++;
+        }
+
+        @Override
+        public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> imageList) {
+            picked.addAll(imageList);
+        }
+    };
+    private Activity page;
+
+    /** A device with a camera app and the permissions granted, and a page open on it. */
+    @Before
+    public void openPage() throws Exception {
         NetTestSupport.initFoundation();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -73,46 +94,21 @@
         // Only DCIM itself is made here; Files.write below needs the DCIM/Ctrip folder to exist,
         // which this line alone does not create.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
-        Activity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
-        // Filled only by onPickSuccess, so it stays empty on cancel or if no result is delivered,
-        // and the size check then fails.
-        final ArrayList<ImagePicker.ImageInfo> picked = new ArrayList<>();
+        page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+    }
+
+    @Test
+    public void photoFromTheDeviceCameraComesBackCompressed() throws Exception {
         // false means editing is off, so the camera screen hands the photo straight back without
         // the crop screen.
-        new ImagePicker(page).openCamera(false, new ImagePickerCallback() {
-            @Override
-            public void onPickCancel() {
-            }
-
-            @Override
-            public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> imageList) {
-                picked.addAll(imageList);
-            }
-        });
-        // Robolectric records started activities instead of launching them; this pops the recorded
-        // intent so the next screen can be built from it.
-        ShadowActivity.IntentForResult toCamera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
-
-        // setup() runs create, start and resume, during which CameraActivity starts its own
-        // capture intent.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Only the uri's last path segment, the file name, is used; the folder is fixed by the
-        // test to DCIM/Ctrip.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        CameraActivity camera = openCamera(false);
         // 1600 by 1200 noisy pixels at quality 1.0 give a file far larger than any compressed
         // copy.
         byte[] shot = jpeg(1600, 1200);
-        // the camera app writes the shot where the uri points: DCIM/Ctrip/<name>
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Ctrip/" + output.getLastPathSegment());
-        Files.write(target.toPath(), shot);
-        // Delivers onActivityResult for the capture request with no data intent, as the picture is
-        // already in the output file.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        takePhoto(camera, shot);
 
         assertTrue("the camera screen did not close", camera.isFinishing());
+        assertEquals("the pick was also cancelled", 0, cancels);
         assertEquals(1, picked.size());
         ImagePicker.ImageInfo photo = picked.get(0);
         // An equal byte count shows that originImagePath is the untouched shot and was not
@@ -131,35 +127,21 @@
     /** With editing on, the shot goes to the crop screen first; its square crop comes back to the page. */
     @Test
     public void shotIsCroppedBeforeItComesBack() throws Exception {
-        NetTestSupport.initFoundation();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        IntentFilter captureFilter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName deviceCamera = new ComponentName("com.device.camera", "com.device.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(deviceCamera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(deviceCamera, captureFilter);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
-        Activity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
-        final ArrayList<ImagePicker.ImageInfo> picked = new ArrayList<>();
+        // A 400 by 300 shot, so a square crop keeps the shorter side, 300 by 300.
+        assertSquareCropComesBack(400, 300, 300);
+    }
+
+    /** A shot held upright is limited by its width, not by its height. */
+    @Test
+    public void portraitShotIsCroppedToItsWidth() throws Exception {
+        assertSquareCropComesBack(300, 400, 300);
+    }
+
+    /** Takes a shot of the given size with editing on and follows its crop back to the page. */
+    private void assertSquareCropComesBack(int width, int height, int side) throws Exception {
         // true turns editing on, so the shot goes through CropImage before coming back.
-        new ImagePicker(page).openCamera(true, new ImagePickerCallback() {
-            @Override
-            public void onPickCancel() {
-            }
-
-            @Override
-            public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> imageList) {
-                picked.addAll(imageList);
-            }
-        });
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Ctrip/" + output.getLastPathSegment());
-        // A 400 by 300 shot, so a square crop keeps the shorter side, 300 by 300.
-        Files.write(shot.toPath(), jpeg(400, 300));
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        CameraActivity camera = openCamera(true);
+        File shot = takePhoto(camera, jpeg(width, height));
 
         // After the capture result the camera screen does not finish; it starts the crop screen
         // for a result.
@@ -171,9 +153,9 @@
         // image at 0 and the confirming control at 1, so a layout change breaks these lookups.
         android.view.ViewGroup screen = (android.view.ViewGroup) ((android.view.ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         android.graphics.Bitmap kept = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) screen.getChildAt(0)).getDrawable()).getBitmap();
-        // 300 is min(400, 300), the largest square that fits the shot.
-        assertEquals(300, kept.getWidth());
-        assertEquals(300, kept.getHeight());
+        // side is the shorter side of the shot, so this is the largest square that fits it.
+        assertEquals(side, kept.getWidth());
+        assertEquals(side, kept.getHeight());
         // Clicking the confirming control sets the crop result and finishes the crop screen.
         screen.getChildAt(1).performClick();
         assertTrue(crop.isFinishing());
@@ -182,11 +164,63 @@
         shadowOf(camera).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         assertEquals(1, picked.size());
+        assertEquals("the pick was also cancelled", 0, cancels);
         // The cropped picture is written beside the shot as "crop_" plus its name, and that file,
         // not the shot, is reported as originImagePath.
         assertEquals(new File(shot.getParentFile(), "crop_" + shot.getName()).getAbsolutePath(), picked.get(0).originImagePath);
         assertTrue(new File(picked.get(0).originImagePath).length() > 0);
         assertTrue(camera.isFinishing());
+    }
+
+    /** Leaving the device camera without a shot gives nothing to crop and nothing to hand back. */
+    @Test
+    public void cancelledCaptureHandsBackNoPhoto() throws Exception {
+        CameraActivity camera = openCamera(true);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        // No file is written, as no picture was taken.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("a screen opened without a shot", shadowOf(camera).getNextStartedActivityForResult());
+        assertTrue("a photo came back from a cancelled capture", picked.isEmpty());
+    }
+
+    /** Leaving the crop screen must not hand back the uncropped shot, although its file exists. */
+    @Test
+    public void cancelledCropHandsBackNoPhoto() throws Exception {
+        CameraActivity camera = openCamera(true);
+        takePhoto(camera, jpeg(400, 300));
+        ShadowActivity.IntentForResult toCrop = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), toCrop.intent.getComponent().getClassName());
+        shadowOf(camera).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue("a photo came back from a cancelled crop", picked.isEmpty());
+    }
+
+    /** Calls the picker from the page and builds the camera screen that the page started. */
+    private CameraActivity openCamera(boolean editing) {
+        new ImagePicker(page).openCamera(editing, callback);
+        // Robolectric records started activities instead of launching them; this pops the recorded
+        // intent so the next screen can be built from it.
+        ShadowActivity.IntentForResult toCamera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+        // setup() runs create, start and resume, during which CameraActivity starts its own
+        // capture intent.
+        return Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
+    }
+
+    /** Acts as the device camera: writes the shot where the uri points and answers RESULT_OK. */
+    private static File takePhoto(CameraActivity camera, byte[] shot) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Only the uri's last path segment, the file name, is used; the folder is fixed by the
+        // test to DCIM/Ctrip.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Ctrip/" + output.getLastPathSegment());
+        Files.write(target.toPath(), shot);
+        // Delivers onActivityResult for the capture request with no data intent, as the picture is
+        // already in the output file.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return target;
     }
 
     /** A noisy picture, so that its JPEG is large. */
